The invoke method is hard to read and review because two of its cases do heavy work inline. The change-notification drain nests a slot-by-slot walk over each scope map's pending set several levels deep, inside a lock, a reentry guard, a do-while and a try/finally. The work-enqueue case also carries its cycle test as a loop with a flag. The switch should read as a dispatch table, with the scan of one scope map and the cycle test each standing alone. What every kind returns and throws, and the order of the callbacks, must stay exactly as it is today.

The switch in invoke covers twenty kinds, and most of them are a single forwarding call. Case 3 is the exception. Under the lock observer.g it sets the reentry flag c and walks the live entries of observer.f. For each kn6 entry it then runs a complete scan of that entry's fq4 pending set. That scan reads the packed metadata words, skips groups with no full slots, and works out how many slots to visit in each group. It calls onChanged for every full slot and finally clears the set. The scan alone sits around nine indentation levels deep. The reader has to keep the synchronized block, the try/finally that resets c, and the outer do-while in mind while checking the bit arithmetic. This is the densest part of the file and the hardest to verify, so it gains the most from standing on its own.

The scan depends on only one thing from its surroundings: the kn6 scope map. It reads scopeMap.g and scopeMap.a and nothing from observer. It also does not touch the index or size of the outer loop. That makes it a clean seam. I plan to move it into a private static method that takes the scope map, reports every full slot to its callback and then clears the set. Inside the try of case 3, the body of the for loop then shrinks to the cast and one call. The lock, the reentry flag, the finally and the repeat on observer.c() stay visible together in the case.

I also considered pulling all of case 3 into a helper. That would make the switch even shorter. But the locking and reentry handling is the part a reviewer most needs to see beside the dispatch, because the comment on case 3 explains it there. The bit-walk is pure bookkeeping over one set. Splitting at the scope map keeps each piece about one idea: the case handles concurrency and repetition, and the helper handles the slot layout.

Inside the helper the control flow stays the same. The `break` on `slots != 8` and the `break` on `group == last` still leave the while loop and not the method. The clearing call `invalidated.b()` still runs after the loop, including when last is negative and the scan is skipped. I keep the breaks instead of turning them into early returns. An early return would skip the clear at the end, which would be a real behaviour change: elements would be reported again on the next pass. The explanatory comments about the eight one-byte markers, the 8-versus-7 slot count and the clearing move with the code they describe, so none of them becomes stale.

Two examples show that the walk is unchanged. If an fq4 has a metadata array of length 1, last is 1 - 2 = -1. The scan is skipped, onChanged is never called, and the set is cleared. That holds today and still holds once the scan is in the helper. If the metadata has length 3, last is 1. For group 0, group - last is -1, its complement is 0, and the unsigned shift gives 0, so slots is 8 and all eight bytes of the first word are checked. For group 1 the complement of 0 is -1, the shift gives 1, so slots is 7. After that group the `slots != 8` break ends the walk and the set is cleared. Moving the code changes none of these values, because every expression moves as it stands.

Case 10 has a smaller version of the same problem. After filling hashSet from continuation.c and computing the parent ids with lx7.a, it runs an explicit iterator loop with a contains flag and a break, just to answer whether any id is also a parent. The question is a predicate, and the case reads better when it asks it by name. I plan to turn it into a private static method that takes the two sets and returns true on the first id found among the parents. The case's `if` then tests that method directly.

Evaluation order matters here. Today hashSet is filled before lx7.a(continuation) is called, and the iteration happens after both. In the new form hashSet is still filled on the same earlier line. The call to lx7.a moves into the argument list of the new condition. Java evaluates arguments left to right, so hashSet is passed first and lx7.a runs second, and that still happens after addAll and before any iteration. Nothing between the old position of lx7.a and the condition had side effects, so lx7.a runs at the same point relative to everything observable.

For the cycle test, take ids {"a", "b"} and parents {"b"}. Today the loop finds "b", sets contains to true and breaks, so the else branch calls g26.g with the continuation and the two message parts. The helper returns true at "b", and the negated test sends control to the same else branch. With empty parents, both forms find no match. The case then goes on to removeAll, opens the block with workDatabase.b(), and returns dh7.a after l() and the optional u76.b call. I keep the `(String)` cast on each element in the helper, so an unexpected element type still throws ClassCastException as it does now.

Exceptions keep their path. Both helpers are called only from inside the try of invoke, so anything thrown by onChanged.invoke in the scan still reaches the catch and goes out through sneakyThrow unchanged. The comment on that catch says it rethrows whatever a case threw, and that stays true because the helper runs on behalf of the case. In case 3, a throw from the helper still passes through the finally that resets observer.c before it leaves the synchronized block. The helpers need no throws clause: the scan calls only the callback and the fq4 clear, and the cycle test only calls contains on a set.

The class keeps its public surface: the payload and kind fields, the two-argument constructor and invoke. Callers create it with kinds 1, 3 and 6 and pass the instance to lazy and derived-state holders and to an executor. None of that changes, and kind 3 in particular still drains and repeats exactly as before. The new methods are private and static. They need no instance state, and static makes it obvious that they cannot read kind or payload. The imports stay the same, since Iterator and HashSet are still used, now inside the cycle helper.

The header comment lists what the longer cases do. It should also say that the per-map scan of the drain and the cycle test of the enqueue are separate helpers, so a reader who starts at the top knows where to find them. The comments inside case 10 that describe ids from c being checked against the parent ids from lx7.a remain accurate as they stand.

A test should pin down the observable order in case 3. Given a pending set with full slots in the first and second groups, onChanged should receive the elements in index order. After the pass the set should be empty, and a set with a one-element metadata array should be cleared without any callback. A test should also make onChanged throw and check that observer.c is false afterwards and that the original Throwable reaches the caller of invoke.

For case 10, one test should give a continuation whose id appears among its parents and assert that g26.g is reached and nothing is written through the database. A second test with disjoint sets should assert the b, o, l sequence and that u76.b runs only when i62.a returns true. These tests cover behaviour that should be identical before and after the change, so they also guard against slips in the move.

@@ -2,8 +2,10 @@
  * A zr2 whose invoke dispatches on kind to one of twenty actions on the captured payload, casting
  * it to the type that case expects; any kind outside 0 to 18 falls to the default. Most cases
  * forward to a single method; the longer ones drain pending change notifications, detach nodes,
- * send a RemoteAction's intent and enqueue a work continuation. Any Throwable, checked ones
- * included, leaves unchanged through sneakyThrow, so invoke needs no throws clause.
+ * send a RemoteAction's intent and enqueue a work continuation. The slot scan of a single scope
+ * map and the continuation cycle test live in their own helpers so the switch reads as a dispatch
+ * table. Any Throwable, checked ones included, leaves unchanged through sneakyThrow, so invoke
+ * needs no throws clause.
  */
 package unnamed;
 
@@ -73,50 +75,7 @@
                                     int size = scopeMaps.c;
                                     for (int index = 0; index < size; index++) {
                                         kn6 scopeMap = (kn6) content[index];
-                                        fq4 invalidated = scopeMap.g;
-                                        bs2 onChanged = scopeMap.a;
-                                        Object[] elements = invalidated.b;
-                                        long[] metadata = invalidated.a;
-                                        // The metadata packs eight one-byte slot markers per long,
-                                        // and last is the index of the final group scanned; a
-                                        // length below 2 makes last negative and skips the scan.
-                                        int last = metadata.length - 2;
-                                        if (last >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // Skip metadata groups that hold no full slots.
-                                                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Yields 8 for every group before last and 7 for
-                                                    // last itself: with group 2 and last 3, group - last
-                                                    // is -1, its complement 0, shifted 0, so 8 slots;
-                                                    // with group equal to last the complement is -1,
-                                                    // shifted 1, so 7.
-                                                    int slots = 8 - ((~(group - last)) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        // A low byte below 128 marks a full slot whose
-                                                        // element sits at group * 8 + slot; shifting word
-                                                        // right by 8 brings the next slot's byte down.
-                                                        if ((255 & word) < 128) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Fewer than 8 slots means the last group was just
-                                                    // scanned, so the walk ends.
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == last) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // Cleared after every element was reported, so the next
-                                        // pass sees only changes recorded since.
-                                        invalidated.b();
+                                        reportInvalidated(scopeMap);
                                     }
                                 } finally {
                                     // Resetting c in finally lets a later pass run even when a
@@ -182,17 +141,7 @@
                     WorkDatabase workDatabase = workManager.c;
                     HashSet hashSet = new HashSet();
                     hashSet.addAll(continuation.c);
-                    HashSet parentIds = lx7.a(continuation);
-                    Iterator it = hashSet.iterator();
-                    // A cycle exists when one of the ids is also among the parents.
-                    boolean contains = false;
-                    while (it.hasNext()) {
-                        if (parentIds.contains((String) it.next())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
+                    if (!hasCycle(hashSet, lx7.a(continuation))) {
                         hashSet.removeAll(continuation.c);
                         fa configuration = workManager.b;
                         // workDatabase.b() opens the block, o() is reached only if b53.s and i62.a
@@ -246,6 +195,63 @@
         }
     }
 
+    // Reports every element of the scope map's pending set to its callback in index order, then
+    // clears the set.
+    private static void reportInvalidated(kn6 scopeMap) {
+        fq4 invalidated = scopeMap.g;
+        bs2 onChanged = scopeMap.a;
+        Object[] elements = invalidated.b;
+        long[] metadata = invalidated.a;
+        // The metadata packs eight one-byte slot markers per long, and last is the index of the
+        // final group scanned; a length below 2 makes last negative and skips the scan.
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Skip metadata groups that hold no full slots.
+                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                    // Yields 8 for every group before last and 7 for last itself: with group 2
+                    // and last 3, group - last is -1, its complement 0, shifted 0, so 8 slots;
+                    // with group equal to last the complement is -1, shifted 1, so 7.
+                    int slots = 8 - ((~(group - last)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // A low byte below 128 marks a full slot whose element sits at
+                        // group * 8 + slot; shifting word right by 8 brings the next slot's
+                        // byte down.
+                        if ((255 & word) < 128) {
+                            onChanged.invoke(elements[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    // Fewer than 8 slots means the last group was just scanned, so the walk
+                    // ends.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == last) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // Cleared after every element was reported, so the next pass sees only changes
+        // recorded since.
+        invalidated.b();
+    }
+
+    // A cycle exists when one of the ids is also among the parents; the first match decides.
+    private static boolean hasCycle(HashSet ids, HashSet parentIds) {
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            if (parentIds.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
